The main pet menu only ever shows an owner's first 45 pets. Anyone with more pets never sees the rest and cannot summon or recall them from the menu. Nothing tells them that pets are missing. The bottom row still has free slots next to the holder info and shop buttons.

The menu should page through all of an owner's pets, with previous and next buttons that appear only when there is a page to move to. The holder info item should show which page is open. Clicking a pet should refresh the page the player is on, not jump back to the first page. Opening the menu the usual way should still show the first page.

Today `open(Player)` fetches the owner's pets from `petManager.getPetsForOwner` and fills slots from 0 upward. It stops with `if (slot >= 45) break;`. The comment above that line says outright that pets past the 45th are not shown. The menu is the main way to summon and recall pets, so an owner with more than 45 pets has pets they cannot reach through it. Nothing in the inventory hints that the list was cut short. That is a real gap in what this class is for, not a cosmetic one.

The bottom row is reserved for controls. Slot 49 holds the holder info item and slot 53 holds the shop button, so there is room beside the info item for navigation. I put a previous arrow in slot 48 and a next arrow in slot 50. They sit on either side of the info item, which then carries the page indicator. Slot 53 stays the shop button, so the existing click check on `event.getSlot() == 53` keeps its meaning.

The menu needs to know which page it shows when a click comes in. The class already identifies its menus by the private `Holder` type instead of the title, so the page number belongs on that holder. I give `Holder` a final `page` field set through its constructor. `onClick` already tests `instanceof Holder`, and I change that to a pattern binding, `instanceof Holder holder`, so the page is at hand. The file already uses the same pattern form for `Player player`. I could put the page into the title instead, but then I would have to parse it back out of a string. I could also keep a per-player map of open pages, but that would need cleanup on close. The holder is the thing that already travels with the inventory, so it is the natural place.

`open(Player)` keeps its signature because callers rely on it. The command class calls `mainGUI.open(player)`, and the shop GUI is linked back to this menu. It becomes a one-line delegate to a new `open(Player, int page)` with page 0. The overload is public so the shop side or commands could later open a specific page, but nothing is forced to change. Pages are zero-based inside the code and shown one-based to players.

Inside the new `open`, the page count is `Math.max(1, (pets.size() + PETS_PER_PAGE - 1) / PETS_PER_PAGE)`. An owner with no pets still gets one page, which is what the menu shows today: controls and nothing else. The requested page is clamped into `[0, pageCount - 1]` before the holder is created. A stale page number therefore never produces an empty page with a back arrow pointing nowhere useful. That can happen when pets were removed between opening the menu and clicking, or when a caller passes something out of range. Icons go into slots `i - start` for `i` from `current * 45` up to `min(size, start + 45)`, so each page always starts at slot 0.

Take an owner with 50 pets. Under the present lines, slots 0 to 44 show pets one to 45, the loop breaks, and pets 46 to 50 exist only outside the menu. With the new lines, pageCount is (50 + 44) / 45 = 2. Page 0 shows pets one to 45 in slots 0 to 44, with no arrow in 48 and a next arrow in 50 whose lore reads "Sahifa 2/2". Page 1 shows pets 46 to 50 in slots 0 to 4, with a previous arrow in 48 reading "Sahifa 1/2" and no next arrow. The info item's lore gains "Sahifa: 1/2" or "Sahifa: 2/2" accordingly.

For exactly 45 pets, pageCount is (45 + 44) / 45 = 1. That single page looks as it does today apart from the added page line in the info lore. It has no arrows, which is the boundary I most want a test to pin down. The other two are 46 pets, which gives two pages with one pet on the second, and zero pets, which gives one page with no arrows.

Arrows are placed only when there is somewhere to go. That keeps click handling simple. An empty arrow slot yields a null `getCurrentItem`, and the existing `clicked == null` check returns before any slot test. When an arrow is present, the handler opens `holder.page - 1` or `holder.page + 1` on the next tick. It uses `Bukkit.getScheduler().runTask` for the same reason the shop button does: opening an inventory inside a click event is unsafe. `open` clamps anyway, so a double click that lands after a refresh cannot overshoot.

The arrow checks go right after the slot-53 branch and before the persistent-data lookup. Like the shop button, the arrows carry no `petIdKey` entry. Falling through to the lookup would merely return, but the navigation would never happen. `event.getSlot()` is the slot within the clicked inventory, so a click in the player's own inventory could in principle report the same number. The player inventory's slot indices stay well below 48, though, so the existing `getSlot` style is safe for 48 and 50 just as it is for 53. The comment above the shop branch is widened to mention the page buttons, since it explains why they are handled before the id lookup.

After toggling a pet, the handler currently reschedules `open(player)`, which after this change would always go back to page 0. Someone recalling pet 47 would be thrown back to the first page on every click. That rebuild becomes `open(player, holder.page)`. The pattern variable is effectively final, so the lambda can capture it, and the clamp in `open` covers a page that has become too large. The comment on that line still holds: the rebuild happens even when nothing changed.

Icon ordering depends entirely on the order `getPetsForOwner` returns. Paging is only stable if that order is stable between calls, which is probably true for a list backed by stored data but is worth confirming in the manager. If the order shuffled, a player could see a pet jump between pages after a refresh. Nothing would break, but it would be confusing.

Three comments become false and get fixed. The header describes the first 45 slots as one icon per owned pet and says the handler rebuilds "the menu"; it should describe a page of pets and the arrow slots. The slot-limit comment inside `open` now describes per-page limits. The javadoc on `Holder` claims its only role is the `instanceof` test, which is no longer true once it carries the page. I introduce `PETS_PER_PAGE`, `PREV_PAGE_SLOT` and `NEXT_PAGE_SLOT` as private constants next to `TITLE`. The page size and arrow slots then appear once, and the click handler and builder cannot drift apart. Slots 49 and 53 stay literal as they are today, to avoid churning code the task does not touch.

The info item's first lore line, "Slotlar: ...", and its command hint keep their text and order, with the page line appended last. The title stays `TITLE`, so anything matching on the title still does. Arrow names and lore use the same Uzbek wording style as the rest of the menu, with ARROW as the material. A test should drive `open(player, page)` with 0, 45, 46 and 50 pets and assert which slots hold arrows. It should also check that clicking slot 50 on page 0 reopens page 1, and that toggling a pet on page 1 schedules a reopen of page 1 rather than page 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and handles the main pet menu: a 54-slot chest whose first 45 slots show one icon per
- * owned pet, with a holder-level info item in slot 49 and a shop button in slot 53. Each pet icon
+ * Builds and handles the main pet menu: a 54-slot chest whose first 45 slots show one page of the
+ * owner's pets, with a holder-level info item in slot 49, page arrows in slots 48 and 50 whenever a
+ * neighbouring page exists, and a shop button in slot 53. Each pet icon
  * stores its pet's UUID in persistent data; the click handler reads it back, toggles the pet
- * between spawned and stored, then rebuilds the menu on the next tick so icons show the new state.
+ * between spawned and stored, then rebuilds the same page on the next tick so icons show the new state.
  * The shop GUI is injected later through linkShop, and until then the shop button does nothing.
  * Menus are recognised by their private Holder type, not by title.
  */
@@ -39,6 +40,12 @@
 public class PetMainGUI implements Listener {
 
     private static final String TITLE = ChatColor.DARK_PURPLE + "AnarchyPets";
+    /**
+     * Slots 45 to 53 form the bottom control row, so a page holds at most this many pet icons.
+     */
+    private static final int PETS_PER_PAGE = 45;
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
 
     private final AnarchyPets plugin;
     private final PetManager petManager;
@@ -72,22 +79,44 @@
     }
 
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(new Holder(), 54, TITLE);
-
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page; pages outside the range are clamped to the first or last
+     * one, so a stale page number never produces an empty menu.
+     */
+    public void open(Player player, int page) {
         List<PetData> pets = petManager.getPetsForOwner(player.getUniqueId());
-        int slot = 0;
-        for (PetData data : pets) {
-            // Slots 45 to 53 form the bottom row reserved for control items, so pets beyond the
-            // 45th are not shown.
-            if (slot >= 45) break;
-            inv.setItem(slot++, buildPetIcon(data));
+        int pageCount = Math.max(1, (pets.size() + PETS_PER_PAGE - 1) / PETS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+
+        Inventory inv = Bukkit.createInventory(new Holder(current), 54, TITLE);
+
+        // Slots 45 to 53 form the bottom row reserved for control items, so each page shows at
+        // most 45 pets, starting from this page's offset in the owner's list.
+        int start = current * PETS_PER_PAGE;
+        int end = Math.min(pets.size(), start + PETS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            inv.setItem(i - start, buildPetIcon(pets.get(i)));
         }
 
         // The holder level doubles as the slot count shown in the lore.
         int holderLevel = holderManager.getHolder(player.getUniqueId()).getLevel();
         inv.setItem(49, buildInfoItem(Material.NETHER_STAR, ChatColor.AQUA + "Pet Holder: Level " + holderLevel,
                 List.of(ChatColor.GRAY + "Slotlar: " + holderLevel,
-                        ChatColor.GRAY + "/petholder buyrug'i bilan ko'ring")));
+                        ChatColor.GRAY + "/petholder buyrug'i bilan ko'ring",
+                        ChatColor.GRAY + "Sahifa: " + (current + 1) + "/" + pageCount)));
+
+        // Arrows appear only when there is a page to move to, so an empty arrow slot is inert.
+        if (current > 0) {
+            inv.setItem(PREV_PAGE_SLOT, buildInfoItem(Material.ARROW, ChatColor.YELLOW + "Oldingi sahifa",
+                    List.of(ChatColor.GRAY + "Sahifa " + current + "/" + pageCount)));
+        }
+        if (current < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, buildInfoItem(Material.ARROW, ChatColor.YELLOW + "Keyingi sahifa",
+                    List.of(ChatColor.GRAY + "Sahifa " + (current + 2) + "/" + pageCount)));
+        }
 
         inv.setItem(53, buildInfoItem(Material.EMERALD, ChatColor.GREEN + "Token Do'koni",
                 List.of(ChatColor.GRAY + "Bosing va xarid qiling")));
@@ -176,7 +205,7 @@
     public void onClick(InventoryClickEvent event) {
         // Only menus created by open carry a Holder, so this listener ignores every other
         // inventory.
-        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        if (!(event.getInventory().getHolder() instanceof Holder holder)) return;
         // Cancelled before any other check, so nothing can be taken out of or put into the menu,
         // even for non-player clickers or empty slots.
         event.setCancelled(true);
@@ -186,10 +215,19 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
         ItemMeta meta = clicked.getItemMeta();
 
-        // The shop button carries no pet id, so it is handled before the id lookup.
-        // Inventories are opened on the next tick, since opening one inside a click event is unsafe.
+        // The shop button and the page arrows carry no pet id, so they are handled before the id
+        // lookup. Inventories are opened on the next tick, since opening one inside a click event
+        // is unsafe.
         if (event.getSlot() == 53) {
             if (shopGUI != null) Bukkit.getScheduler().runTask(plugin, () -> shopGUI.open(player));
+            return;
+        }
+        if (event.getSlot() == PREV_PAGE_SLOT) {
+            Bukkit.getScheduler().runTask(plugin, () -> open(player, holder.page - 1));
+            return;
+        }
+        if (event.getSlot() == NEXT_PAGE_SLOT) {
+            Bukkit.getScheduler().runTask(plugin, () -> open(player, holder.page + 1));
             return;
         }
 
@@ -216,13 +254,20 @@
         }
 
         // Rebuilt on the next tick even when nothing changed, so colours and lore stay current.
-        Bukkit.getScheduler().runTask(plugin, () -> open(player));
-    }
-
-    /**
-     * Marker holder whose only role is the instanceof test in onClick.
+        Bukkit.getScheduler().runTask(plugin, () -> open(player, holder.page));
+    }
+
+    /**
+     * Marker holder recognised by the instanceof test in onClick; it also remembers which
+     * zero-based page the menu shows, so clicks can navigate and refresh that page.
      */
     private static class Holder implements InventoryHolder {
+        private final int page;
+
+        Holder(int page) {
+            this.page = page;
+        }
+
         @Override
         public Inventory getInventory() { return null; }
     }
